The view cannot follow a change of server mode. Once a component has been denied, it stays disabled (and possibly hidden) with the "disabled" description, even if a later permission pass allows it. The mode itself is cached in the instance and the session, so a switch from SINGLE to CENTRAL is never seen. Subclasses need a way to re-read the server mode and re-apply permissions. Components whose restriction is lifted should then return to the enabled state, visibility and description they had before they were blocked. Components that are still denied should stay blocked.

Today `applyPermissions` clears the permission map and refills it through `PermissionUtils.fillPermissions`. It then walks the map and acts only on denied entries. For each one it saves the current description into `sourceDescriptions` if none is saved yet, calls `PermissionUtils.applyActionRestrict(component, permission, false)`, and sets the disabled description. The comment there says it openly: components allowed now are not re-enabled or re-shown. So a second call never undoes what the first call did. A component that was denied under one mode and is allowed under the next stays blocked, with a description that no longer fits.

The second half of the problem is the mode. `getCashServerMode` fills `cashServerMode` once, from the session or from `systemModeApi.find()`, and keeps it for the life of the view. Nothing resets it. Even if a subclass calls `applyPermissions` again after an operator switches the server, `getHierarchyMode` returns the old value. The permissions come out the same, and the unrestore gap never even shows.

Take one example: a save button with description "Сохранить", enabled and visible. Its field is restricted so that it is allowed on CENTRAL only, and the server is SINGLE. With the present lines, `applyPermissions` saves "Сохранить", restricts the button and sets the non-empty permission message as its description. After the server becomes CENTRAL, `getCashServerMode` still returns the cached SINGLE mode, and the button stays as it is. If the cache were somehow fresh, the button would be allowed, the forEach would skip it, and it would keep the restriction. With the new lines, re-reading the mode gives CENTRAL, and the pass finds the button allowed. It then restores enabled = true, visible = true and the description "Сохранить", and forgets the saved state.

To restore, I need more than the description. I do not know exactly what `applyActionRestrict` does to a component. Judging by the old comment ("re-enabled or re-shown"), it probably disables it or hides it. So before the first restriction I record what `AbstractComponent` itself exposes: `getDescription()`, `isEnabled()` and `isVisible()`. On lifting I put all three back. I replace the private `sourceDescriptions` map with a `sourceStates` map of small `SourceState` values. The class is private and static, and it is `Serializable` because a `CustomComponent` and its fields travel with the Vaadin session. The field is private, so no subclass depends on its old name.

The "first state wins" rule stays. A repeated restriction must not overwrite the saved state with the already disabled one, so `rememberSourceState` puts an entry only when none exists. Entries are removed when the restriction is lifted. That means a component denied, allowed and then denied again saves its real state the second time as well.

Lifting happens inside `applyPermissions`, after the map is refilled and before denied components are restricted. I iterate `sourceStates` and remove entries as I go. For each component I take its permission from the freshly filled map. If fillPermissions produced no entry for it, I compute the permission through `PermissionUtils.getPermission` with the current hierarchy mode and default mode. That is what `getPermission` would give, but I do not cache it. Caching would put the component into the map that the following forEach walks. A denied component that was blocked only through `enableComponent` would then also get `applyActionRestrict`, which it never had before.

For the mode, I considered simply nulling `cashServerMode` and letting `getCashServerMode` reload it. That would read the session attribute first, which holds the same stale mode, so nothing would change. Instead, `refreshCashServerMode` asks `getActualCashServerMode` directly. That also refreshes both session attributes when a mode comes back. If the API returns null, I keep the mode already known rather than dropping to the SINGLE fallback of `getHierarchyMode`. Only when nothing is known yet does it fall back to the session value. That avoids hitting the API twice in one refresh. It is public like `getCashServerMode`, since it answers the same question with a fresh reading.

`refreshPermissions` is the protected entry point for subclasses such as `BaseViewBuilder`. It refreshes the mode and then runs `applyPermissions`. I keep `applyPermissions` callable on its own, because existing subclasses call it after building their fields. For them the only visible difference is that components now allowed get their saved state back.

`enableComponent` has to fit the new state too. In the denied branch it used to overwrite the description without saving it, so the original text was lost for good unless `applyPermissions` had saved it. Now it remembers the state first. As the enabled flag it stores the caller's `enabled` argument rather than the current flag, so a later lift gives the component what the caller asked for. In the allowed branch it drops the entry, then restores the saved description as before, and now also the saved visibility. The enabled flag stays exactly `permission.isAllowed() && enabled`, as today. Dropping the entry matters: otherwise a later lift in `applyPermissions` would reset the enabled flag to an old value behind the caller's back. A second allowed call finds no entry and keeps the current description, which is the restored one, so the result matches what `getOrDefault` gave before.

I also add a small protected `isRestricted` check that tells a subclass whether the view currently holds a saved state for a component, meaning it is blocked by a permission. It returns false for null, in the spirit of `enableComponent` ignoring null.

`disableComponent` stays static and untouched. It still does not record anything, so a later `enableComponent` can still enable the component again, just as its comment says. The comments in `applyPermissions` that mention `sourceDescriptions` and the "not re-enabled or re-shown" note become false, so I rewrite them. The class Javadoc gets a sentence about restoration.

There are edge cases. A saved description may be null if the component never had one. Restoring calls `setDescription(null)`, which puts back the same value `getDescription()` returned. A component that is denied under both the old and the new mode keeps its entry, is restricted again and gets its disabled description again. That is the same as today, apart from the enabled/visible snapshot being taken only once. Entries from `setPermission` are still wiped by `permissions.clear()`, as before.

A test should pin down several things. A component denied on SINGLE comes back enabled, visible and with its original description after the mode turns CENTRAL and `refreshPermissions` runs. A component denied under both modes keeps the disabled description and the first saved state. `enableComponent(c, false)` on a denied component, followed by a lift, leaves the component disabled. A null answer from `systemModeApi.find()` during refresh keeps the previous hierarchy mode. A second `applyPermissions` without a mode change changes nothing for components that stay allowed.

@@ -4,8 +4,10 @@
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.CustomComponent;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -28,6 +30,8 @@
  * Данный метод можно переопределить в наследнике. По умолчанию разрешено изменение данных для любого уровней иерархии CENTRAL, SINGLE.
  * Правила для отдельных UI компонентов можно еще переопределить с помощью аннотации PermissionMode для каждого поля уровней иерархии.
  * В данном классе заполняется и хранится состояние разрешений Map(UI компонент, Разрешение). Для получения разрешений используется метод getPermission.
+ * При повторном заполнении разрешений (applyPermissions, refreshPermissions после смены режима сервера) компоненты, для которых
+ * блокировка снята, возвращаются в состояние до блокировки: доступность, видимость и описание.
  * @see PermissionUtils
  */
 public class PermissionView extends CustomComponent {
@@ -39,9 +43,9 @@
     private final Map<AbstractComponent, Permission> permissions = new HashMap<>();
 
     /**
-     * Описания UI компонентов до их блокировки. Необходимо для разблокировки.
-     */
-    private final Map<AbstractComponent, String> sourceDescriptions = new HashMap<>();
+     * Состояние UI компонентов (описание, доступность, видимость) до их блокировки. Необходимо для разблокировки.
+     */
+    private final Map<AbstractComponent, SourceState> sourceStates = new HashMap<>();
     @Autowired
     private SystemModeApiImpl systemModeApi;
     private CashServerMode cashServerMode;
@@ -90,6 +94,21 @@
             if (cashServerMode == null) {
                 cashServerMode = getActualCashServerMode();
             }
+        }
+        return cashServerMode;
+    }
+
+    /**
+     * Повторно запрашивает режим сервера через API, минуя значение, сохранённое в экземпляре и в сессии.
+     * Если API не вернул режим, остаётся ранее известный.
+     */
+    public CashServerMode refreshCashServerMode() {
+        CashServerMode actualMode = getActualCashServerMode();
+        if (actualMode != null) {
+            cashServerMode = actualMode;
+        } else if (cashServerMode == null && VaadinSession.getCurrent() != null) {
+            // A null answer keeps what is known so far instead of falling back to SINGLE.
+            cashServerMode = VaadinSession.getCurrent().getAttribute(CashServerMode.class);
         }
         return cashServerMode;
     }
@@ -147,11 +166,12 @@
     }
 
     /**
-     * Заполняет состояние разрешений на изменение данных для UI компонентов
+     * Заполняет состояние разрешений на изменение данных для UI компонентов.
+     * Компоненты, заблокированные ранее и разрешённые теперь, возвращаются в состояние до блокировки.
      */
     protected void applyPermissions() {
         // Clearing drops anything set through setPermission or cached by getPermission.
-        // sourceDescriptions is kept so the original descriptions survive.
+        // sourceStates is kept so the original state of restricted components survives.
         permissions.clear();
         PermissionUtils.fillPermissions(
                 permissions,
@@ -160,22 +180,52 @@
                 getDefaultPermissionMode()
         );
 
+        // Components blocked earlier and allowed now get back their state from before the block.
+        liftObsoleteRestrictions();
+
         permissions.forEach((component, permission) -> {
             if (!permission.isAllowed()) {
-                // Only the first description is saved, so a repeated applyPermissions does not
-                // overwrite it with the disabled message.
-                if (!sourceDescriptions.containsKey(component)) {
-                    sourceDescriptions.put(component, component.getDescription());
-                }
-
-                // Only denied components are touched; components allowed now are not re-enabled or
-                // re-shown here.
+                rememberSourceState(component, component.isEnabled());
+
                 PermissionUtils.applyActionRestrict(component, permission, false);
 
                 component.setDescription(getDescriptionForDisabled(component, permission));
             }
         });
 
+    }
+
+    /**
+     * Перечитывает режим сервера и заново заполняет разрешения. Используется после смены режима сервера.
+     */
+    protected void refreshPermissions() {
+        refreshCashServerMode();
+        applyPermissions();
+    }
+
+    /**
+     * Снимает блокировку с компонентов, для которых теперь есть разрешение на изменение данных.
+     */
+    private void liftObsoleteRestrictions() {
+        Iterator<Map.Entry<AbstractComponent, SourceState>> iterator = sourceStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AbstractComponent, SourceState> entry = iterator.next();
+            AbstractComponent component = entry.getKey();
+            // Components not filled by fillPermissions are judged as getPermission would, but not cached,
+            // so the restriction pass does not pick them up.
+            Permission permission = permissions.containsKey(component)
+                    ? permissions.get(component)
+                    : PermissionUtils.getPermission(
+                            this,
+                            component,
+                            getHierarchyMode(),
+                            getDefaultPermissionMode()
+                    );
+            if (permission.isAllowed()) {
+                entry.getValue().restore(component);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -185,6 +235,14 @@
      */
     protected PermissionMode getDefaultPermissionMode() {
         return DEFAULT_PERMISSION_MODE;
+    }
+
+    /**
+     * @param component UI компонент
+     * @return true, если компонент сейчас заблокирован из-за отсутствия разрешения и хранится его состояние до блокировки
+     */
+    protected boolean isRestricted(AbstractComponent component) {
+        return component != null && sourceStates.containsKey(component);
     }
 
     /**
@@ -208,13 +266,17 @@
             boolean isAllowed = permission.isAllowed() && enabled;
             component.setEnabled(isAllowed);
             if (permission.isAllowed()) {
-                // Restores the saved original description; a component that was never disabled
-                // keeps its current one.
-                component.setDescription(sourceDescriptions.getOrDefault(
-                        component,
-                        component.getDescription()
-                ));
+                // Restores the saved original description and visibility; a component that was never
+                // disabled keeps its current ones. The enabled flag stays the caller's choice.
+                SourceState sourceState = sourceStates.remove(component);
+                if (sourceState != null) {
+                    component.setVisible(sourceState.visible);
+                    component.setDescription(sourceState.description);
+                }
             } else {
+                // The caller's wish is remembered as the enabled flag, so lifting the restriction
+                // later does not enable a component the caller kept disabled.
+                rememberSourceState(component, enabled);
                 component.setDescription(getDescriptionForDisabled(component, permission));
             }
         }
@@ -238,4 +300,45 @@
         }
         return permission.getDescription();
     }
+
+    /**
+     * Сохраняет состояние UI компонента до блокировки, если оно ещё не сохранено.
+     *
+     * @param component UI компонент
+     * @param enabled   доступность, которую нужно вернуть при снятии блокировки
+     */
+    private void rememberSourceState(AbstractComponent component, boolean enabled) {
+        // Only the first state is saved, so a repeated restriction does not overwrite it with the
+        // disabled one.
+        if (!sourceStates.containsKey(component)) {
+            sourceStates.put(component, new SourceState(
+                    component.getDescription(),
+                    enabled,
+                    component.isVisible()
+            ));
+        }
+    }
+
+    /**
+     * Состояние UI компонента до блокировки.
+     */
+    private static final class SourceState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+        private final boolean enabled;
+        private final boolean visible;
+
+        private SourceState(String description, boolean enabled, boolean visible) {
+            this.description = description;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        private void restore(AbstractComponent component) {
+            component.setEnabled(enabled);
+            component.setVisible(visible);
+            component.setDescription(description);
+        }
+    }
 }
